The group list keeps each row's count view but never fills it. Group names often end in a bracketed member count, as in "Runners(12)". The row cuts that part off to show the bare name, so the number is lost from the screen, and the count view shows whatever the layout holds by default.

Rows should show that number in their count view and hide the view when the name carries no numeric count. Screens that do not want counts should be able to turn them off. What tapping a row does stays as it is.

Today `bindView` reads `info.name`, looks for the last "(" with `lastIndexOf`, and sets the name view to everything before it. When there is no "(", the name is shown whole. The holder also has a `countView`, found from `R.id.user_count` in `getView`. Nothing writes to it after that, so every row shows whatever the layout gives that view. The comment in `bindView` uses "Runners(12)" as its example name. That suggests the trailing part is usually a member count, and the adapter throws it away.

The need is simple: the information is already in the name and a view for it already exists. I want the count to appear in that view, and I want the view to go away when there is nothing sensible to show.

I take the count from the same position the name trimming already uses. `bindView` computes `i` once, and only when `i` is not negative does a trailing part exist. So the extraction runs only in the `else` branch, where the name is cut, and it takes `i` as the opening position. Both pieces of the row then follow one reading of the name. If I searched for brackets some other way, the shown name and the shown count could disagree on a name with several brackets.

The extraction goes into a small private static helper, `memberCount(name, open)`. It takes the text after the "(" at `open` up to the next ")". If there is no ")", it reads to the end of the name. It trims the result and returns it only when it is non-empty and every character is a digit; in all other cases it returns null. I use `Character.isDigit` in a loop and do not parse an int. That way a long run of digits cannot overflow, and the number is shown exactly as written in the name. I keep the digits-only rule because the view is a count. A name like "Book club (beta)" has a trailing part, but "beta" is not a number and should not appear in a count slot.

The visible part is driven by a boolean field that defaults to true. When it is on and a count was found, `bindView` sets the text and makes the view `VISIBLE`. In every other case the view is set to `GONE`. Rows are recycled through the `GroupHolder` stored in the view's tag, so each bind must set the visibility, and the text too when a count is shown. Otherwise a reused row could keep a "12" from a group it showed earlier. Both branches set the visibility on every call, so recycling is safe.

For the option, I add `setShowMemberCount(boolean)` and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and hide or show their counts at once. With the option off, the count view is hidden rather than left at its layout default. I think leaving an unrelated placeholder on screen would be worse than showing nothing.

Two alternatives are worth ruling out. One is a constructor parameter for the option. The one known caller builds the adapter as `new GroupListAdapter(this, RongManager.getInstance().getGroups())`, so that call would need a second constructor anyway, and a setter is less churn. The other is to fold the name trimming in `bindView` and `onClick` into one shared helper. That would be tidy, but `onClick` passes a null name through while `bindView` is documented to require a non-null name. Merging them would quietly change how a null name behaves when a row is bound. That is not part of this task, so `onClick` and the "name must not be null" contract stay as they are.

Here is the main example. For "Runners(12)", the present code sets the name view to "Runners" and never touches `countView`. With the new code, `i` is 7, the name view still shows "Runners", and `memberCount` reads from index 8 to the ")" at index 10. That gives "12", which is shown with the count view visible.

A harder case is "A(3)(45)". `lastIndexOf` finds the "(" at index 4, so the name shows as "A(3)" both before and after the change, and the count is "45". For "Team (beta)", the name still shows "Team " with its trailing space, as today, and the count view is hidden. The same goes for "Runners" with no bracket, and for "Runners()", where the trimmed part is empty.

Other edge cases: an unclosed "Runners(12" still yields "12", because reading runs to the end of the name. A part with spaces such as "( 12 )" yields "12" after trimming. A negative or signed value like "(-3)" fails the digit check and is hidden, which is fine for a member count. If the ")" comes right after the "(", `substring(open + 1, close)` is empty and we return null without any index trouble. `indexOf` starts at `open + 1`, so it can never find a ")" before the opening bracket.

Beyond the new helper, field and setter, the header comment at the top of the class has to mention the count, and the comment inside `bindView` has to say that a numeric trailing part now appears in the count view. Tapping still calls `RongManager.getInstance().startGroupChat` with the trimmed name and the stringified id, unchanged. I assume `R.id.user_count` is present in the row layout, since `getView` already casts it to a `TextView`. That is probably safe, but if it were ever missing, setting its visibility would fail where today nothing touches it.

A test should pin down `memberCount` for "Runners(12)" at 7 giving "12", "A(3)(45)" at 4 giving "45", "Team (beta)" at 5 giving null, "Runners()" giving null and "Runners(12" giving "12". On the view side, it should check that a recycled row bound first to "Runners(12)" and then to "Runners" ends with the count view `GONE`. It should also check that turning the option off hides the count for "Runners(12)" while the name still reads "Runners".

@@ -1,6 +1,7 @@
 /*
- * Lists groups as rows with an avatar and a display name, and opens a RongManager group chat when
- * a row is tapped. Views are inflated once and recycled, with a GroupHolder kept in their tag. The
+ * Lists groups as rows with an avatar, a display name and, when the name carries one, a member
+ * count, and opens a RongManager group chat when a row is tapped. Showing the count can be turned
+ * off. Views are inflated once and recycled, with a GroupHolder kept in their tag. The
  * adapter itself is the click listener for every row and finds the group through the row position
  * stored as the layout's tag.
  */
@@ -28,6 +29,7 @@
 
 	private Context context;
 	private List<BaseGroupInfo> groups;
+	private boolean showMemberCount = true;
 
 	class GroupHolder {
 		LinearLayout layout;
@@ -42,12 +44,30 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Chooses whether rows show the member count taken from the group name. It is shown by
+	 * default; when turned off, the count view of every row is hidden.
+	 */
+	public void setShowMemberCount(boolean show) {
+		if (showMemberCount != show) {
+			showMemberCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
+	}
+
 	private void bindView(int position, BaseGroupInfo info, GroupHolder holder) {
 		int i;
 		String name = info.name;
+		String count = null;
 		// A group name may carry a trailing part that starts at its last "(", and that part is cut
 		// off for display. For example, "Runners(12)" shows as "Runners", while a name without "("
-		// is shown whole. name must not be null here.
+		// is shown whole. When that part holds a number, it is shown in the count view instead, so
+		// "Runners(12)" also shows "12" there; otherwise the count view is hidden. name must not
+		// be null here.
 		i = name.lastIndexOf("(");
 		holder.layout.setTag(position);
 		holder.layout.setOnClickListener(this);
@@ -55,9 +75,37 @@
 			holder.nameView.setText(info.name);
 		} else {
 			holder.nameView.setText(info.name.substring(0, i));
+			count = memberCount(name, i);
+		}
+		if (showMemberCount && count != null) {
+			holder.countView.setText(count);
+			holder.countView.setVisibility(View.VISIBLE);
+		} else {
+			holder.countView.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance().displayImage(info.avatar, holder.avatar,
 				ImageLoaderOptions.options);
+	}
+
+	/**
+	 * Returns the digits between the "(" at open and the next ")" in name, or null when that part
+	 * is empty or holds anything but digits. "Runners(12)" gives "12", while "Runners(a)" and
+	 * "Runners()" give null. A missing ")" reads up to the end of the name.
+	 */
+	private static String memberCount(String name, int open) {
+		int close = name.indexOf(")", open + 1);
+		String part = close < 0 ? name.substring(open + 1) : name.substring(
+				open + 1, close);
+		part = part.trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		for (int k = 0; k < part.length(); k++) {
+			if (!Character.isDigit(part.charAt(k))) {
+				return null;
+			}
+		}
+		return part;
 	}
 
 	public BaseGroupInfo getGroup(int position) {
